The shared key objects can only be reached through their field names. Code that starts from a character or a number has no way to get the matching key, and code that gets a pressed key back cannot tell which letter or digit it stands for. Today the only option is to copy the 36-way mapping by hand, and a careless copy that builds new key objects breaks the identity that the keyboard relies on. Provide a lookup from an ASCII letter or a digit value to its shared key, and the reverse, returning the very same instances.

Right now the class is a flat table of public static final fields: twenty-six letters from keyA to keyZ, ten digits from keyDigit0 to keyDigit9, then the dot, control and symbol keys. The header comment sets out the contract that matters. There is exactly one instance of each key, MyKeyboard tags views with these instances, and a click hands back the instance itself. Identity is the whole point of the class. The only way to get one of these instances, though, is to name its field in source.

That leaves a gap wherever the input is data rather than a field name. A caller holding the character 'q' or the number 7 has no way to reach keyQ or keyDigit7 except a hand-written switch over every letter or digit. Going the other way, a click handler that receives a Key and wants to know whether it is a digit, and which one, has to compare it against ten fields in turn. Each such copy of the mapping is a place where a slip maps the wrong letter, or where someone writes new LetterAKey() and gets an object that never matches a clicked key by identity. The mapping belongs next to the fields it describes, so this class is where it should live.

I want four static methods. forLetter takes a char and returns the shared letter key. forDigit takes an int and returns the shared digit key. letterOf takes a Key and gives back the uppercase letter it stands for. digitOf takes a Key and gives back its digit value. The forward lookups index two private arrays. The reverse lookups walk those same arrays and compare with ==, not equals. The header promises that a pressed key is the instance itself, so identity is the right test, and it keeps the answer independent of whatever equals the key classes may or may not override.

The arrays are private. A public array of keys would let any caller overwrite an entry and quietly break the lookups for everyone, and the class doc promises that nothing is reassigned after initialization. Keeping them private, and never returning them, keeps that promise true.

Initialization order is the edge case that needs the most care. Static initializers run in textual order. An array built before keyZ is assigned would hold null in that slot. I declare letterKeys directly after keyZ and digitKeys directly after keyDigit9, and I list the entries by their simple names. With simple names, javac rejects a forward reference inside a static initializer, so a later reordering would fail to compile instead of silently storing null. A qualified name such as KeyDefinitions.keyZ would compile and read null, which is why I avoid that form inside the class. I note the ordering in the doc comment of each array so the next person does not move them up.

forLetter accepts both 'a' to 'z' and 'A' to 'Z', because a caller may hold either case. It subtracts the matching base and indexes alphabetically. The letter section's doc says the full page places these keys in QWERTY order. The array is deliberately alphabetical and does not follow the page, and I say so in that comment. The existing warning that swapping the object behind a field moves a letter on the page now also changes what the lookups return, and the comment should say that too.

For input outside the range, the forward lookups throw IllegalArgumentException with the offending value in the message. Returning null would push a null into code that then tags views or compares keys, and the failure would surface far from its cause. A caller mapping arbitrary characters can check the range first, and a caller that passes a bad value has a real bug that should be loud. The reverse lookups behave differently. Any Key can reach them, including keyCancel, keyBackspace or keyUnderscore, and "not a letter" or "not a digit" is a normal answer there. They return -1, in the same way that Reader.read uses an int to carry a character or a sentinel. letterOf returns 'A' plus the index as an int, so a caller casts to char once it has checked for -1.

Some examples. Under the present lines there is no call to make at all: turning 'q' into a key means writing the branch yourself. Under the new lines, forLetter('q') computes 'q' minus 'a', which is 16. letterKeys[16] is the seventeenth entry, keyQ, the same object that sits first in the full page's top row. forLetter('Q') takes the uppercase branch and returns the same object. forDigit(7) returns digitKeys[7], which is keyDigit7. forDigit(10) and forDigit(-1) both throw with "Not a decimal digit: " followed by the value. forLetter('_') throws as well, even though an underscore key exists, because it is not a letter.

In reverse, digitOf(keyDigit0) returns 0 and digitOf(keyDot) returns -1. letterOf(keyM) returns 'A' plus 12, the code of 'M'. letterOf(keyCancel) returns -1. The answer for keyCancel is the same whichever of its two slots on the full page was pressed, because both slots hold that one instance. That follows from the sharing the header describes, and the lookups do not try to tell the slots apart.

The symbol and control keys stay out of these lookups. Their names suggest characters, but a name is not a contract, and mapping something like keySlash to '/' would be a guess about classes defined elsewhere. Letters and digits are the keys whose meaning is fixed by their field names and by the class names they are built from. That is enough for the gap described above.

The existing fields keep their names, types, modifiers and initializers, and every current reference to them compiles and gets the same object. The activities that collect keyInsertAction, keyClear, keyCancel and keyConfirm into three-key control lists, and KeyboardLayouts with its numpad and full arrays, are unaffected. None of them has to use the lookups. The new members are purely additive static members, so there is no change to any saved format or protocol.

Two comments become false and need mending. The class doc says the class holds only static fields, which will no longer be true. It should mention the lookups while keeping the promise that nothing is instantiated and nothing reassigned. The file header talks about shared instances and identity, so it should state that the lookups return those same instances and never new ones. The letter and digit section comments get a sentence each about how the lookups index them.

A test should pin down several things. For every letter in both cases, forLetter returns the field of that name by identity. For every digit, forDigit returns the matching field. letterOf and digitOf invert those lookups for every entry. Keys outside the groups, such as keyCancel, keyDot and keyUnderscore, give -1. Out-of-range input such as '@', '[', '`', '{', -1 and 10 throws IllegalArgumentException. The characters just outside each ASCII range are worth listing explicitly because they sit on the bounds the comparisons use. One more assertion should check that no array entry is null, which guards the declaration order.

@@ -3,7 +3,9 @@
  * class is first initialized. Layout arrays, control-key lists and the views MyKeyboard builds all
  * point at these same objects. MyKeyboard tags each view with its Key and hands that object back
  * on a click, so a pressed key is the instance itself, not a copy. Because the instances are
- * shared, any state a key object carries is seen by every layout that places it.
+ * shared, any state a key object carries is seen by every layout that places it. The lookups by
+ * letter or digit at the end of the class return these same instances, never new ones, so their
+ * results compare by identity with a key handed back on a click.
  */
 package cn.dradeno.like3phone.inventory.widget.keyboard;
 
@@ -62,14 +64,16 @@
 import cn.dradeno.like3phone.inventory.widget.keyboard.key.UnderscoreKey;
 
 /**
- * Only static fields; nothing here is instantiated, and no field is reassigned after class
- * initialization.
+ * Only static fields and static lookups over them; nothing here is instantiated, and no field is
+ * reassigned after class initialization.
  */
 public final class KeyDefinitions {
 
   /**
    * Letter keys. KeyboardLayouts places all twenty-six on its full page in QWERTY order, not
    * alphabetical order, so swapping the object behind a field here moves a letter on that page.
+   * The letter lookups index these fields alphabetically, keyA first, regardless of that page
+   * order, so such a swap also changes what they return.
    */
   public final static Key keyA = new LetterAKey();
 
@@ -122,11 +126,18 @@
   public final static Key keyY = new KeyY();
 
   public final static Key keyZ = new KeyZ();
+
+  /**
+   * The letter keys in alphabetical order, keyA at index 0. Declared after keyZ so that every entry
+   * is already assigned when this array is built; keep it below the letter fields.
+   */
+  private final static Key[] letterKeys = { keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ,
+      keyK, keyL, keyM, keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyU, keyV, keyW, keyX, keyY, keyZ };
 
   /**
    * The digit keys 0 to 9, the dot, and the control and symbol keys. KeyboardLayouts
    * depends on this mapping, so changing which key sits under a name changes every layout that
-   * uses it.
+   * uses it. The digit lookups return keyDigit0 to keyDigit9 for the values 0 to 9.
    */
   public final static Key keyDigit0 = new Digit0Key();
 
@@ -147,6 +158,13 @@
   public final static Key keyDigit8 = new Digit8Key();
 
   public final static Key keyDigit9 = new Digit9Key();
+
+  /**
+   * The digit keys indexed by value, keyDigit0 at index 0. Declared after keyDigit9 so that every
+   * entry is already assigned when this array is built; keep it below the digit fields.
+   */
+  private final static Key[] digitKeys = { keyDigit0, keyDigit1, keyDigit2, keyDigit3, keyDigit4,
+      keyDigit5, keyDigit6, keyDigit7, keyDigit8, keyDigit9 };
 
   /**
    * keyDot sits beside keyDigit0 in the numpad's last row, and keyBackspace ends that row;
@@ -196,4 +214,57 @@
    */
   public final static Key keyUnderscore = new UnderscoreKey();
 
+  /**
+   * Returns the shared key for an ASCII letter in either case; 'q' and 'Q' both give keyQ.
+   *
+   * @throws IllegalArgumentException if letter is not an ASCII letter
+   */
+  public static Key forLetter(char letter) {
+    if (letter >= 'a' && letter <= 'z') {
+      return letterKeys[letter - 'a'];
+    }
+    if (letter >= 'A' && letter <= 'Z') {
+      return letterKeys[letter - 'A'];
+    }
+    throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+  }
+
+  /**
+   * Returns the shared key for a digit value from 0 to 9.
+   *
+   * @throws IllegalArgumentException if digit is outside 0 to 9
+   */
+  public static Key forDigit(int digit) {
+    if (digit < 0 || digit > 9) {
+      throw new IllegalArgumentException("Not a decimal digit: " + digit);
+    }
+    return digitKeys[digit];
+  }
+
+  /**
+   * Returns the uppercase letter that key stands for, as an int from 'A' to 'Z', or -1 if key is
+   * not one of keyA to keyZ. Keys are matched by identity.
+   */
+  public static int letterOf(Key key) {
+    for (int i = 0; i < letterKeys.length; i++) {
+      if (letterKeys[i] == key) {
+        return 'A' + i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value from 0 to 9 that key stands for, or -1 if key is not one of keyDigit0 to
+   * keyDigit9. Keys are matched by identity.
+   */
+  public static int digitOf(Key key) {
+    for (int i = 0; i < digitKeys.length; i++) {
+      if (digitKeys[i] == key) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
